The to-do tab title only gets its number of open issues once someone opens that tab. Until then, people on the all-issues tab, where the screen starts, cannot tell whether anything is waiting for them, which is the one moment the number would help. The number should be there from the start and stay current whenever the all-issues list reloads. It should match what the to-do tab itself would show by default for the same role and panel filters. Users with no to-do role should see no number until they open the tab, as today, and neither list's contents may change.

The need comes from one condition in refreshData. The call to countIssuesPerFilter sits inside a check that tabType equals "CARE", so a reload with tabType "DYNAMIC" never asks for counts. The comment in the tab listener says the same: on the all-issues tab, both the status narrowing and the counting are skipped. Skipping the narrowing is right, because that list should hold every issue. Skipping the count is what leaves the to-do title without a number until the tab is opened.

Dropping the check is not enough. The condition passed to the count is a clone of the one used for the list, and on the all-issues tab that one carries no role statuses. Take a user with permissionMode 1. On the to-do tab the status list is [20, 50]; on the all-issues tab the present lines leave it empty. The two queries need different conditions at the same time, so I move the construction into buildCondition, which takes a flag saying whether the to-do narrowing applies. The list passes the answer for the current tab, and the count always passes true.

With that user on the all-issues tab, the present lines merge an empty status list, make no count request and load the list. Under the new lines the list still merges an empty status list, while the count gets its own condition merged with [20, 50] and is keyed by statusKeys. If the answer is {"20": 3, "50": 2}, the total is 5, and the to-do title probably reads that total in brackets, since the callback body is the same one the to-do tab uses. On the to-do tab the count condition has the same contents as before: base clone, project id, role statuses, and no status key from the spinner.

The second input to the count is careFilterMode. It starts at 0 and only becomes 1 or 2 when a radio button is checked, so a count made before the first visit would pass a value that neither mode describes. Opening the to-do tab with nothing checked checks rbCare, which stands for mode 1. I therefore start the field at 1, so the early number answers the same question the tab will ask when it opens. I prefer that to translating 0 at the call, because the default is then stated in one place.

Timing also matters. In initRecyclerView, initTabs runs before initFilterView, and adding the first tab as selected probably triggers a reload at once. At that point the spinner has probably not filled statusKeys, and a count over no keys would give a misleading zero. So refreshTodoCounts does nothing off the to-do tab while statusKeys is empty, and initRecyclerView calls it once after initFilterView. I considered moving initFilterView ahead of initTabs, but that changes when the panel receives the condition relative to the first load, which is a larger risk than one extra call.

The same empty-keys test covers users with no to-do role: they have no status keys, so nothing is requested while they stay on the all-issues tab. On the to-do tab the request is still made regardless of the keys, as now. The project id check belongs in refreshTodoCounts too, because the call from initRecyclerView does not pass through the early return in refreshData.

The cost is one more count request per all-issues reload, plus one when the screen is set up. When the screen jumps straight to the to-do tab, the setup count is followed by that tab's own, which is redundant but harmless. Both main activities call resetFilterView, and its signature and behaviour stay as they are.

A test should pin down that a reload on the all-issues tab requests a count whose condition holds the role's statuses, while the condition given to loadIssues holds none. It should also check that the first count uses mode 1, that choosing a status in the spinner narrows the list but not the count, and that a user without a role triggers no count on the all-issues tab.

@@ -4,7 +4,7 @@
  * from the session project, the project's tasks and the user's role, and initRecyclerView wires
  * the adapter, tabs, radio group, filter panel and status spinner. Tab, radio and spinner changes
  * all call refreshData, which clones the base condition and narrows it by role-based status ids on
- * the to-do tab. On that tab it also counts issues per status asynchronously to label the tab and
+ * the to-do tab. On either tab it asynchronously counts to-do issues per status to label the tab and
  * spinner, and loadIssues then picks the inherited loader. Selection screens opened from the
  * filter panel return through onActivityResult, which writes their results into filterView.
  */
@@ -124,10 +124,10 @@
     private int selectedUserType = 2; //1 检查人 2 处理人 3 跟进人
 
     /**
-     * Stays 0 until a radio button on the to-do tab is checked; it is passed both to
-     * countIssuesPerFilter and to applyFilterKey.
-     */
-    private int careFilterMode = 0; //1 关注 2 全部记录
+     * Starts at 1 because rb_care is what the to-do tab checks by default, so counts made before
+     * that tab is opened match it; passed both to countIssuesPerFilter and to applyFilterKey.
+     */
+    private int careFilterMode = 1; //1 关注 2 全部记录
 
     /**
      * Derived in initCondition; it decides the spinner items, the status ids sent to the query and
@@ -471,6 +471,9 @@
         initTabs();
         initCareRadioGroup();
         initFilterView();
+        // The load started by initTabs ran before statusKeys was filled, so the first count of
+        // the to-do tab is requested here.
+        refreshTodoCounts();
         // Posted so the tab switch runs after the TabLayout is laid out; tab 1 exists because
         // initTabs always adds two tabs.
         if (autoJumpToTodo) {
@@ -516,7 +519,7 @@
                     }
                 } else {
                     // The all-issues tab hides the status row and reloads; tabType "DYNAMIC" makes
-                    // refreshData skip both the status narrowing and the counting.
+                    // refreshData skip the status narrowing of the list, but not the to-do count.
                     tabType = "DYNAMIC";
                     binding.llIssueStatus.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(binding.llIssueStatus, View.GONE);
@@ -697,7 +700,7 @@
     }
 
     /**
-     * Builds the query for the current tab and starts loading. On the to-do tab it also requests
+     * Builds the query for the current tab and starts loading. On either tab it also requests
      * per-status counts for the tab title and spinner labels. Without a project id nothing loads,
      * but the pending scroll and adapter limit are still set.
      */
@@ -708,16 +711,31 @@
         if (projectId == null) {
             return;
         }
-        // Works on a clone so the role-based status narrowing and the status key below never
-        // change the base condition the filter panel edits.
+        IssueFilterCondition mergedCondition = buildCondition(tabType.equals("CARE"));
+        refreshTodoCounts();
+        // Only the list is narrowed to the chosen status; the counts use their own condition and
+        // still cover every status.
+        if (tabType.equals("CARE")) {
+            IssueFilterHelper.applyFilterKey(mergedCondition, statusId, careFilterMode);
+        }
+        loadIssues(mergedCondition);
+    }
+
+    /**
+     * Returns a copy of the base condition, narrowed to the role's to-do statuses when isTodo is
+     * true. Needs a project id.
+     */
+    private IssueFilterCondition buildCondition(boolean isTodo) {
+        // Works on a clone so neither the role-based status narrowing nor a status key applied
+        // later changes the base condition the filter panel edits.
         IssueFilterCondition mergedCondition = filterCondition.clone();
         mergedCondition.setProjectId(projectId);
 
         //待办下按权限传入状态：20 待指派 30 待处理 50 待审核
         List<Integer> categoryKeys = new ArrayList<>();
-        // For example permissionMode 1 gives [20, 50], 2 gives [30] and 3 gives [20, 30, 50]; on
-        // the all-issues tab, or with mode 0, the list stays empty.
-        if (tabType.equals("CARE")) {
+        // For example permissionMode 1 gives [20, 50], 2 gives [30] and 3 gives [20, 30, 50];
+        // when isTodo is false, or with mode 0, the list stays empty.
+        if (isTodo) {
             switch (permissionMode) {
                 case 1: //只需要检查者 在判断时只要状态是待指派和待审核的就行
                     categoryKeys.add(20);
@@ -734,11 +752,18 @@
             }
         }
 
-        mergedCondition = IssueFilterHelper.mergeStatusFilter(categoryKeys, mergedCondition);
-        if (tabType.equals("CARE")) {
-            // Counts run on another clone taken before applyFilterKey, so each status is counted
+        return IssueFilterHelper.mergeStatusFilter(categoryKeys, mergedCondition);
+    }
+
+    /**
+     * Requests the per-status to-do counts for the tab title and spinner labels. Off the to-do tab
+     * it does nothing while statusKeys is empty: no to-do role, or the spinner is not built yet.
+     */
+    private void refreshTodoCounts() {
+        if (projectId != null && (tabType.equals("CARE") || !statusKeys.isEmpty())) {
+            // This condition never goes through applyFilterKey, so each status is counted
             // without the spinner's own selection; the map is keyed by the entries of statusKeys.
-            IssueFilterHelper.countIssuesPerFilter(mergedCondition.clone(), careFilterMode, statusKeys, new Consumer<Map<String, Integer>>() {
+            IssueFilterHelper.countIssuesPerFilter(buildCondition(true), careFilterMode, statusKeys, new Consumer<Map<String, Integer>>() {
                 @Override
                 public void accept(Map<String, Integer> stringIntegerMap) {
 
@@ -757,14 +782,6 @@
                 }
             });
         }
-
-
-        // Applied only after the count request is made, so the list is narrowed to the chosen
-        // status while the counts still cover every status.
-        if (tabType.equals("CARE")) {
-            IssueFilterHelper.applyFilterKey(mergedCondition, statusId, careFilterMode);
-        }
-        loadIssues(mergedCondition);
     }
 
     /**
